The stop-fence test only asks whether a stop's notification exists after a fix, and a posted notification stays with the notification manager. Once a stop has triggered, every later check of that stop reports true whatever the fix was. So a negative check can only come before the stop's first trigger. That is why the test never covers a fix below the lookout's altitude range, a fix leaving a radius after entering it, or a second box-B fix on the panorama's line. Each check should judge whether that one fix triggers the stop, and those missing cases should be covered.

The helper `triggers` idles the main looper for two seconds and simulates one fix at the given latitude, longitude and altitude. It then idles again and returns `mNotifications.getNotification(stopId) != null`. That answers "has this stop ever posted its notification", not "did this fix trigger the stop". The shadow notification manager keeps whatever was last posted under an id. So after the first true result for a stop, every later call for that stop returns true, even for a fix far outside its fence.

The current cases are ordered so that this never bites. For each stop the misses come first and the single hit comes last: 25 m then 15 m for the boat sheds, 100 m then 20 m for the lookout, west, east, west for the panorama. Because of that ordering the test can only check misses before a stop's first hit. It cannot check what a fix does after one, and some fence rules only show up after a hit.

The lookout's altitude range is 5-30 m, and the test only checks the top side. A fix at 0 m is never tried. If the lower bound were ignored, the test would not notice. With the helper as it stands, a below-range miss would have to be placed before the 20 m hit, and then there would be no room left to check a fix above the range afterwards.

The radius check has the same limit. A fix 15 m north of the boat sheds triggers. Nothing checks that a following fix back at 25 m does not report a trigger. Under the current helper, `triggers(1102, -41.2861 + 25 / METRES_PER_DEGREE, 174.7771, 0)` after the 15 m hit returns true, because notification 1102 is still there. So that check could not even be written as a false assertion.

The line is where this matters most. The rule is a fix in box B after one in box A. A second west fix right after the triggering one is B after B, and it must not count. Only order-tracking logic that remembers the last box correctly will refuse it. Right now that case cannot be asserted at all.

I want `triggers` to report whether this fix posted the notification. I take the notification registered under `stopId` just before `simulateLocation`, after the two-second idle, so that anything the looper runs during the idle does not count. After the fix is handled I read it again and compare. The fix counts only if a notification is now present and it is a different object from the one before. The comparison is by identity on purpose. The service probably builds a fresh `Notification` each time it posts a stop, so a real post replaces the stored object, while a fix that posts nothing leaves the old one in place.

I considered cancelling the stop's notification through the real `NotificationManager` before each fix, so that presence would mean a fresh post. That would reach into state the service may track itself, and might change what it does next. Counting all notifications is also too loose, because the service's own notification under id -3 is probably updated while following the location. Comparing the stop's own notification before and after touches nothing in the service and keeps the check to the one id.

Before the first trigger, the new helper gives exactly what the old one gave: `before` is null, so the result is just whether a notification appeared. Every existing assertion keeps its meaning and its order. The 25 m boat-shed fix gives false and the 15 m fix gives true under both versions. The difference shows on the extra cases. The 25 m fix after the hit gives true under the old lines and false under the new ones. The lookout fix at 100 m after the 20 m hit also flips from true to false.

With that in place I extend each block. The boat sheds go 25 m, 15 m, then 25 m again, with the last expected false. The lookout goes 100 m, 0 m, 20 m, then 100 m again, with only the 20 m fix expected to trigger. The panorama adds a second west fix after the triggering west fix, expected false, because B after B is not the order the line needs. I do not add a case that expects a stop to fire twice. Whether the service re-posts a stop that is entered again is not something this test pins down, and asserting either way would go beyond what it states. The method's comment and the comments above each block are updated to describe the new sequences. The helper gets a comment explaining why only a changed notification counts.

One edge remains. If the service reused one `Notification` instance across posts, the identity check would miss a real re-post. Since this test asserts only misses after a stop's first hit, that could cause a false pass there. At worst, a later trigger would go undetected by the false assertions that follow a hit.

@@ -97,7 +97,9 @@
     /**
      * A stop triggers only inside its radius (the boat sheds' 20 m), within its altitude range (the
      * lookout's 5-30 m), and, for a line (the panorama's, heading north), on a fix in box B after
-     * one in box A (the half of the circle to the right of the line's heading).
+     * one in box A (the half of the circle to the right of the line's heading). Each check asks
+     * whether that one fix triggers the stop, so fixes that miss after the stop has triggered are
+     * checked too: leaving the radius, leaving the altitude range, and box B again after box B.
      */
     @Test
     public void stopFenceNeedsItsRadiusAltitudeAndLineBoxOrder() throws Exception {
@@ -109,29 +111,41 @@
             }
         }, 10000);
 
-        // 25 m and then 15 m north of the boat sheds
+        // 25 m, 15 m and then again 25 m north of the boat sheds
         assertFalse(triggers(1102, -41.2861 + 25 / METRES_PER_DEGREE, 174.7771, 0));
         assertTrue(triggers(1102, -41.2861 + 15 / METRES_PER_DEGREE, 174.7771, 0));
+        assertFalse(triggers(1102, -41.2861 + 25 / METRES_PER_DEGREE, 174.7771, 0));
 
-        // above and then inside the lookout's range
+        // above, below, inside and then again above the lookout's range
         assertFalse(triggers(1104, -41.2853, 174.7784, 100));
+        assertFalse(triggers(1104, -41.2853, 174.7784, 0));
         assertTrue(triggers(1104, -41.2853, 174.7784, 20));
+        assertFalse(triggers(1104, -41.2853, 174.7784, 100));
 
-        // the panorama's line: box B (west) first does not count, box A (east) and then B does
+        // the panorama's line: box B (west) first does not count, box A (east) and then B does,
+        // and B once more right after that is B after B, which does not count either
         double east = 20 / (METRES_PER_DEGREE * Math.cos(Math.toRadians(41.2870)));
         assertFalse(triggers(1103, -41.2870, 174.7752 - east, 0));
         assertFalse(triggers(1103, -41.2870, 174.7752 + east, 0));
         assertTrue(triggers(1103, -41.2870, 174.7752 - east, 0));
+        assertFalse(triggers(1103, -41.2870, 174.7752 - east, 0));
     }
 
+    /**
+     * Sends one fix and tells whether that fix posted the stop's notification. A notification the
+     * stop posted on an earlier fix stays with the notification manager, so only a notification
+     * other than the one there just before the fix counts as a trigger.
+     */
     private boolean triggers(int stopId, double latitude, double longitude, double altitude) {
         // a fix every 2 s, as the service asks for
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Notification before = mNotifications.getNotification(stopId);
         Location location = location(latitude, longitude);
         location.setAltitude(altitude);
         mLocationManager.simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        return mNotifications.getNotification(stopId) != null;
+        Notification after = mNotifications.getNotification(stopId);
+        return after != null && after != before;
     }
 
     private static final double METRES_PER_DEGREE = 111320;
